The followed football teams always reach the page as one complete list, so someone who follows dozens of clubs has to scroll to find one. Let the page narrow that list by team name. Typing one or more words should leave only the teams whose name contains all of them, in any order and regardless of letter case, and clearing the text should bring everything back. Narrowing should work on what is already loaded, without another database read or request, and should survive a reload. The type 2 page must stay empty. With no text entered, nothing changes.

Today the presenter has a single outcome for a football load: onNext receives the finished list and, if the view is still active, passes it straight to refreshData. Nothing is kept afterwards. The presenter therefore cannot answer any later question about the list, such as which of these teams has a given name, without going through reDb again. For a user with a handful of teams that is fine. For one who follows many, the only tool is scrolling.

The presenter is the right home for this. By the time onNext runs, every row that has a matching team record has had its name filled in, so this is the first point at which a name search means anything. The stored follow rows may hold an older name or none, so a search against the table itself could miss teams that the page displays under their proper name.

One option is to give reDb a keyword parameter and filter as part of the read. I decide against it, because each keystroke would then start a new read on the IO thread. Two reads started close together could also finish out of order and leave the page showing results for an older keyword. Keeping the last complete list in memory and filtering it on the main thread avoids both problems, and a follow list is probably small enough for that to cost next to nothing.

Filtering inside the fragment is the other candidate. CTeamItemFragment is the TeamContract.View here, and it receives whatever refreshData gives it. If it filtered for itself, it would have to keep its own full copy and reapply the words after every refresh, including the one that follows a server fetch. The presenter already sits at the point all those refreshes pass through, so the rule only has to exist once.

So I add two pieces of state. loadedTeams holds the last complete list and is null when there is nothing to narrow. nameWords holds the words currently required. onNext stores the list and calls showLoadedTeams, which filters and refreshes. filterByName updates the words and calls the same method. Because both paths end in one place, a reload cannot forget the filter, and a new filter cannot work from a partial list.

Take three followed teams named Real Madrid, Real Sociedad and Arsenal. At present onNext hands over all three and there is no way to ask for fewer. With the new code, filterByName("real") gives Real Madrid and Real Sociedad, and filterByName("mad real") gives only Real Madrid, since both words occur in that name and the order of the words is not considered. filterByName("") then gives all three again, in the order they were read, because filter preserves order.

Splitting into words rather than matching the whole text as one substring is a deliberate choice. As a single substring, "mad real" would find nothing, and a stray trailing blank would make "arsenal " miss Arsenal. I split on the ordinary space and also on the full-width space U+3000, which Chinese input methods commonly produce, and I drop empty pieces. Text made only of blanks therefore becomes an empty word list and behaves like cleared text. No special case is needed for that, because all on an empty list is true for every team.

The type 2 branch needs care. It refreshes the view with an empty list and returns. If a football list had been loaded earlier by the same presenter and loadedTeams were left alone, the next call to filterByName would put football teams onto a page that is meant to be empty. Setting loadedTeams to null in that branch prevents it: showLoadedTeams returns early and the view is not touched. The words themselves are kept, so a later football load still honours them.

A football read that is already under way when type 2 is requested still delivers its rows, just as it does now. The new code neither fixes that nor makes it worse. The fragment takes an _isBk flag when it is constructed, so each page probably has its own presenter and the overlap should be rare. I leave it alone because cancelling reads is a separate matter.

Before the first load completes, loadedTeams is also null. If the user types early, filterByName only records the words, and the result is narrowed when onNext arrives. The same holds after a failed request: onException still calls reDb, so the cached rows appear, but now only those that match. The comment there says that any cached rows are still shown, which stops being exact, so I adjust its wording.

A team may have no name, if its row has no matching team record and nothing was stored. orEmpty turns that into an empty string, so the team shows when no words are set and disappears once there is one. That seems right, as it cannot be said to match anything. I also want the view never to hold the cached list itself, because an adapter might clear or reorder what it is given. filter always builds a new list, even when everything passes, so the cache stays intact.

For existing callers, the result with no words set is the same rows in the same order, though in a fresh list object instead of the one that was read. The check that the view is active moves into showLoadedTeams and now covers both paths, and the try block in onNext still surrounds the refresh. If the words have not changed, for instance when only a trailing blank was typed, filterByName returns without redrawing the page. The page still needs an input field that calls this method, and that belongs in the fragment.

A test with a recording view should pin down several things: the three-team example above, including the reversed words and the cleared text; words set before the load finishes; words that persist across a second load; a nameless team; and a type 2 request after a football load, where a following filterByName must cause no further refresh. It should also clear the list handed to the view and then change the filter, to prove that the cached copy is unaffected. The database tools are called statically, so such a test probably needs them replaced or an in-memory database behind them.

@@ -4,7 +4,9 @@
  * fetch through getNet, and otherwise reDb reads the local tables. getNet replaces the stored
  * follow rows with the server's answer and then calls reDb, even if the request fails. reDb reads
  * the database on an IO thread, fills in each team's name and image, and refreshes the view on the
- * main thread.
+ * main thread. filterByName narrows the loaded list to the teams whose name contains every given
+ * word. It works on the list in memory, and the words stay in force for later loads until they are
+ * changed or cleared.
  */
 package com.evratro.modulecollection.teamfragment
 
@@ -30,6 +32,15 @@
  * 收藏球队的Fragment的presenter
  */
 class TeamPresenter : BasePresenter<TeamContract.View>() {
+
+    // The complete list from the last reDb, before any narrowing by name. It is null until the
+    // first load is done and after a type 2 request, when there is nothing to narrow. It is only
+    // used on the main thread.
+    private var loadedTeams: List<FollowTeamBeanDb>? = null
+
+    // The words that a team name must contain to be shown. With no words every team is shown.
+    private var nameWords: List<String> = ArrayList()
+
     override fun onStart() {
 
     }
@@ -41,6 +52,9 @@
         // Type 2 touches neither the database nor the network, so the view is cleared to an empty
         // list.
         if (type==2){
+            // Forget any football list, or a later filterByName would bring it back onto this
+            // empty page.
+            loadedTeams = null
             if (isViewActive()){
                 view?.refreshData(
                     ArrayList()
@@ -56,6 +70,22 @@
         } else {
             reDb()
         }
+    }
+
+    /**
+     * 按球队名称筛选已经加载的列表，多个关键词用空格隔开，空字符串表示显示全部
+     */
+    fun filterByName(keyword: String) {
+        // Chinese input methods often type the full-width space, so it separates words as well.
+        // Blank text leaves no words at all, which shows every team.
+        val words = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        // An extra blank does not change the words, so the page need not be redrawn.
+        if (words == nameWords) {
+            return
+        }
+        nameWords = words
+        // If the list is still loading, the words are applied when it arrives.
+        showLoadedTeams()
     }
 
     /**
@@ -77,7 +107,8 @@
                 reDb()
             }
 
-            // On a failed request, any rows already cached are still shown.
+            // On a failed request, any rows already cached are still shown, narrowed by name if
+            // words are set.
             override fun onException(code: Int, eMsg: String) {
                 reDb()
             }
@@ -116,11 +147,10 @@
 
                 override fun onNext(data: List<FollowTeamBeanDb>) {
                     try {
-                        // The view may have been detached while the query ran, so it is refreshed
-                        // only if still active.
-                        if (isViewActive()) {
-                            view?.refreshData(data)
-                        }
+                        // The complete list is kept, so that the name filter can be changed later
+                        // without reading the database again.
+                        loadedTeams = data
+                        showLoadedTeams()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -135,4 +165,27 @@
                 }
             })
     }
+
+    /**
+     * 按照当前的关键词 刷新 fragment页面
+     */
+    private fun showLoadedTeams() {
+        val teams = loadedTeams ?: return
+        // The view may have been detached while the query ran, so it is refreshed only if still
+        // active.
+        if (isViewActive()) {
+            // filter always builds a new list, so the view never holds loadedTeams itself and
+            // cannot change it.
+            view?.refreshData(teams.filter { matchesName(it) })
+        }
+    }
+
+    /**
+     * 球队名称是否包含所有关键词，不区分大小写
+     */
+    private fun matchesName(team: FollowTeamBeanDb): Boolean {
+        // A team without a name matches no word, so it is shown only while no words are set.
+        val name = team.team_name.orEmpty()
+        return nameWords.all { name.contains(it, ignoreCase = true) }
+    }
 }
